Clearing user data stops at the first cleanup step that fails. If the database deletion, the in-memory playlist clear, the queue clear or the download queue clear throws, every step after it is silently skipped, including removal of the cache system folder. The database can end up wiped while the old cache files stay on disk, and those files are then reloaded into the runtime cache. Each cleanup step should be attempted whatever happened to the ones before it, and each failure should be logged so it can be told apart from the others.

The cleanup part of `execInBackThread` is a single try block with one `catch (Throwable ex)` and a `finally`. Inside it, five steps run in order: `dbApiWriteCC.deleteSchedulesAdvertsPlaylists()` under the write API's monitor, `runtimeCache.clearUserPlaylists()`, `queuesWrapper.clearAllQueues()`, `downloadQueueCC.clear()`, and finally the removal of the cache system folder through `FileUtils.deleteRecursive`. Any exception jumps straight to the catch, gets one log line with the generic text "CleanCacheExecutor.doInBackground(Void... params): ", and the `finally` recalculates used space.

That structure makes the steps depend on each other when they do not. They touch four unrelated stores: the database, the in-memory playlists, the queues and the files on disk. A failure in one of them says nothing about whether the others can be cleaned. The folder removal is the worst hit because it sits last. Whichever step throws first, the folder always survives.

Take `clearUserPlaylists()` throwing an `IllegalStateException`. Today the database has already been wiped, but `clearAllQueues`, `downloadQueueCC.clear` and the folder removal never run. The log shows a single generic line. Used space is then recalculated over a folder that still holds everything. Further down, `runtimeCache.loadFromFileCache()` runs, and since it reloads from the file cache it probably brings the old playlists back from that folder. The user asked for their data to be cleared, the database says it is gone, and the runtime cache shows it again. With each step guarded on its own, the same exception produces one log line naming the playlist step. The queues and download queue are still cleared, the folder is still deleted, used space is computed over a cache folder with no system folder left, and the reload finds nothing stale.

Second case: `deleteSchedulesAdvertsPlaylists()` throws. Today nothing else in the block runs, so memory, queues and disk are all left as they were. After the change the database rows stay, but memory, queues and the folder are cleared, and the failure is logged under its own message. I accept that partial state on purpose. The data the user wanted gone is gone from every store that could be cleared, and the urgent update check the method queues unless skipCheckUpdate is set is there to rebuild from the server, though `ClearCacheTask` sets it and so skips the check. The alternative of keeping all stores untouched when the database fails would be a defensible policy. But it is not what the code does today for the other steps, and it would need a rollback of in-memory state that this class has no means to do.

A cheaper option suggests itself: reorder the steps so the folder removal comes first. That only moves the problem. A failing folder removal would then skip the database deletion, and the in-memory steps would still block each other. A small helper that takes a step as a callable would also be tidy. However, `deleteSchedulesAdvertsPlaylists` may throw checked exceptions, since the method as a whole declares `throws Throwable`, so a `Runnable` does not fit. Adding a new interface just for this is more machinery than five short try blocks in the style the method already uses for `fmApiClient.init()`. That existing block, with its "init exception - " suffix, is also the model for the per-step log messages. Each keeps the same "CleanCacheExecutor.doInBackground(Void... params): " prefix and adds a short step description.

The `synchronized (dbApiWriteCC)` block moves inside the first inner try unchanged, together with its comment. The monitor is still held only around the database deletion, and an exception still releases it on the way out to the catch. The "delete all user data, keep profile" comment stays with the call it describes.

The used-space recalculation has to stay guaranteed. I keep an outer `try { ... } finally` around all the guarded steps, so `calculateUsedSpaceAtBackThreadAsSafe` still runs even in the unlikely case that `logError` itself throws. The comment on that `finally` currently talks about the deletion failing partway. With every step caught individually, that wording no longer fits, so I reword it to say the recalculation runs whatever the steps did. The outer catch disappears because nothing reaches it any more. The header comment describes the steps as a plain sequence, so I add a sentence saying each one is attempted even if an earlier one fails.

Everything after the `finally` stays as it is. The alert is still cleared right after the recalculation. The init calls are still guarded. The session reset, the second queue clear, the reload, the optional check-update event and the callback are still outside any try, as their comment says. Because of that, a `clearAllQueues` that throws consistently will still reach the caller from its second call near the end. That is existing, documented behaviour and not part of this task.

The caller in `ClearCacheTask` constructs the executor with `skipCheckUpdate` set to true and a null callback, then calls `execInBackThread` with the same twelve arguments. The signature, the constructor and the success path do not change, so that caller gets exactly what it got before whenever no step fails. The only visible differences appear on failure: more cleanup gets done, and the log lines are more specific.

A test should mock `runtimeCache.clearUserPlaylists()` to throw, with a real temporary cache folder whose system subfolder holds a file. It should then assert three things: `downloadQueueCC.clear()` is called twice (once in cleanup and once at the end), the system folder no longer exists, and `logError` receives the playlist-step message exactly once. A second test should make `deleteSchedulesAdvertsPlaylists()` throw and check that `clearUserPlaylists`, both queue clears and the folder removal still happen. A third should confirm that `calculateUsedSpaceAtBackThreadAsSafe` is invoked in both failure cases and on the clean run.

@@ -1,7 +1,8 @@
 /*
  * Clears user data on a background thread, keeping the profile. It deletes schedules, adverts and
  * playlists from the database, empties the in-memory playlists and both queues, and removes the
- * cache system folder; the audio folder is left alone. An error-type alert is shown while this
+ * cache system folder; the audio folder is left alone. Each of these cleanup steps is attempted
+ * even when an earlier one fails; failures are logged per step. An error-type alert is shown while this
  * runs and cleared after used space is recalculated. Then the API client and profile are
  * reinitialized, the session is reset and saved, and the queues are cleared again. The runtime
  * cache reloads from files, an urgent update check is queued unless skipCheckUpdate is set, and
@@ -56,25 +57,46 @@
 
         applicationAlertsCC.setAlert(ApplicationAlertsEnum.CLEAR_CACHE_PROCESS_ALERT, localization.getStringByKey(StringKeyFm.clear_user_runtime_cache), ApplicationAlertsType.TYPE_ERROR);
 
+        // Every cleanup step is guarded on its own: a failure in one step is logged and the
+        // remaining steps still run, so a wiped database never leaves the old cache files behind
+        // for loadFromFileCache to bring back.
         try {
-            // The deletion holds the write API's monitor, the same pattern CacheInventory uses
-            // around its track saves.
-            synchronized (dbApiWriteCC) {
-                // delete all user data, keep profile
-                dbApiWriteCC.deleteSchedulesAdvertsPlaylists();
+            try {
+                // The deletion holds the write API's monitor, the same pattern CacheInventory uses
+                // around its track saves.
+                synchronized (dbApiWriteCC) {
+                    // delete all user data, keep profile
+                    dbApiWriteCC.deleteSchedulesAdvertsPlaylists();
+                }
+            } catch (Throwable ex) {
+                appLogger.logError(TAG, "CleanCacheExecutor.doInBackground(Void... params): delete user data exception - ", ex);
             }
-            runtimeCache.clearUserPlaylists();
-            queuesWrapper.clearAllQueues();
-            downloadQueueCC.clear();
-            File systemFolder = CacheUtils.getInstance().getCacheSystemFolder(configCC.getFileCacheFolder());
-            if(systemFolder.exists()) {
-                FileUtils.deleteRecursive(systemFolder);
+            try {
+                runtimeCache.clearUserPlaylists();
+            } catch (Throwable ex) {
+                appLogger.logError(TAG, "CleanCacheExecutor.doInBackground(Void... params): clear playlists exception - ", ex);
             }
-        } catch (Throwable ex) {
-            appLogger.logError(TAG, "CleanCacheExecutor.doInBackground(Void... params): ", ex);
+            try {
+                queuesWrapper.clearAllQueues();
+            } catch (Throwable ex) {
+                appLogger.logError(TAG, "CleanCacheExecutor.doInBackground(Void... params): clear queues exception - ", ex);
+            }
+            try {
+                downloadQueueCC.clear();
+            } catch (Throwable ex) {
+                appLogger.logError(TAG, "CleanCacheExecutor.doInBackground(Void... params): clear download queue exception - ", ex);
+            }
+            try {
+                File systemFolder = CacheUtils.getInstance().getCacheSystemFolder(configCC.getFileCacheFolder());
+                if(systemFolder.exists()) {
+                    FileUtils.deleteRecursive(systemFolder);
+                }
+            } catch (Throwable ex) {
+                appLogger.logError(TAG, "CleanCacheExecutor.doInBackground(Void... params): delete system folder exception - ", ex);
+            }
         } finally {
-            // Placed in finally, so used space is recalculated even when the deletion failed
-            // partway.
+            // Placed in finally, so used space is recalculated whatever the cleanup steps above
+            // did.
             ClearCacheProvider.getInstance().calculateUsedSpaceAtBackThreadAsSafe(appLogger, configCC.getFileCacheFolder());
         }
         // in case initProfileWithAdditionalActions exception
